On the sign-in screen, the form can only be submitted by tapping the sign-in button, so someone who has just typed a password has to leave the keyboard to continue. A rejected submit shows a message but leaves the cursor where it was, so the user has to find the faulty field. The keyboard should offer Next on the email field and Done on the password field. Done, or Enter on a physical keyboard, should submit the password field exactly as the button does. A rejected submit, however triggered, should also move focus to the field its message is about.

The whole submit path sits inside the click listener of btnSignIn. It checks validationFields, shows the textError of the first invalid entry, or hides the keyboard, fills a RealmUserModel and calls presenter.onSignInAction. Nothing else in that code reaches the presenter with an email and password, so the keyboard has no way to finish the form. The invalid branch also stops at showValidationError, although the entry it has just found carries idField, which says exactly which input is wrong.

These two gaps belong together. Once Done submits from the password field, a bad email is rejected while the cursor is still in the password, and the message alone leaves the user to work out where to go. I therefore want one submit routine that both triggers share, with the focus move inside it. The button and the keyboard then cannot drift apart in what they check or send.

I could have the keyboard handler call performClick on btnSignIn, which needs less restructuring. That makes the keyboard path depend on the button's click handling, though, and the focus move would still have to live in the listener. Moving the body into a private submitSignIn gives both triggers the same name to call. The order of the valid branch stays as it is: hide the keyboard, fill the model from etEmail and etPassword, then hand it to the presenter.

For the invalid branch, one lookup is enough. Today the code asks any and then find with the same predicate; a single find that returns null when everything is valid answers both questions. The email entry is added before the password entry, so with both fields wrong the email message still wins, and the email field now receives focus as well. I match the entry to etEmail or etPassword by id, as the subscriptions already do, so an unknown id simply moves no focus.

The keyboard labels come from imeOptions. That value also carries flags besides the action, and the layout may set some of them, so overwriting it whole could discard a choice made there. I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_NEXT or IME_ACTION_DONE. With no options set, the value 0 becomes 5 for the email and 6 for the password. Next needs no listener, because TextView moves focus forward for that action by itself. Both inputs are probably single-line in the layout, which is worth checking, since a multi-line field may show a newline key instead.

The editor listener on etPassword has two kinds of input to handle. A soft keyboard delivers IME_ACTION_DONE, usually with a null event, and that submits directly. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER, first on press and then, if the press was consumed, on release. Both have to be consumed, but only one may submit, otherwise a single key press would call the presenter twice.

I choose the release, and the reason is the new focus move. If the press submitted and the email were invalid, focus would jump to etEmail while the key was still held. The release would then be delivered to etEmail, and a single-line TextView reacts to that by advancing focus downwards, quite possibly straight back to the password. Submitting on ACTION_UP means the key sequence is over before focus changes. It also makes auto-repeat from a held key harmless, because repeats are presses.

Take a well-formed email with the password "abcde", submitted from the button while the cursor is in the email field. The password flag is false because five characters is below the minimum of six. Today the password message appears and the cursor stays in the email field; with the new routine the same message appears and etPassword takes focus. With "abcdef" both flags are true, and tapping the button gives the presenter the same user as before. Pressing Done in the password field now gives it that user too.

A rejected Done leaves the keyboard open, since the listener consumes the action and hideKeyboard runs only in the valid branch. That suits someone about to correct a field, but I should check that whatever showValidationError displays is readable with the keyboard up. I do not force the keyboard open after a rejected button tap; placing the cursor is enough. Other files create this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down that Done with valid input calls onSignInAction once with the typed email and password, and that an Enter press and release also calls it once. It should check that Done with a bad email never reaches the presenter and leaves etEmail focused, including when the password is wrong too. The physical Enter case with a bad email deserves its own check after the release, because that is where focus could bounce back.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen inside the profile flow. It keeps a list of per-field validity flags in sync with
- * the email and password inputs through RxBinding text streams. On submit it either shows the
- * first invalid field's error or passes a RealmUserModel to the injected presenter. The Google and
- * Facebook buttons go straight to the presenter, and the forgot-password link pushes a new
+ * the email and password inputs through RxBinding text streams. A submit comes from the sign-in
+ * button or from the keyboard while the password has focus. It either shows the first invalid
+ * field's error and focuses that field, or passes a RealmUserModel to the injected presenter. The
+ * Google and Facebook buttons go straight to the presenter, and the forgot-password link pushes a new
  * fragment on the parent. Injection comes first and attachView comes last, after listeners and
  * validation are wired.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.belvevio.relaxandletgo.makeLinks
 import com.belvevio.relaxandletgo.R
@@ -64,19 +68,7 @@
         tvForgotPassword.makeLinks(Triple(getString(R.string.forgot_password), View.OnClickListener { }, R.color.textColorGrey))
 
         btnSignIn.setOnClickListener {
-            // The flags read here are kept current by the subscriptions in initRequiredFields.
-            // Only the first invalid entry's message is shown, so with both fields bad the email
-            // error wins because it was added first.
-            if (validationFields.any { !it.isValid }) {
-                val errorText = validationFields.find { !it.isValid }?.textError
-                errorText?.let { showValidationError(it) }
-            } else {
-                hideKeyboard()
-                val user: RealmUserModel = RealmUserModel()
-                user.email = etEmail.text.toString()
-                user.password = etPassword.text.toString()
-                presenter.onSignInAction(user)
-            }
+            submitSignIn()
         }
 
         btnLoginWithGoogle.setOnClickListener {
@@ -95,10 +87,54 @@
         }
 
         initRequiredFields()
+        initKeyboardActions()
 
         // Attaching comes last, so the presenter only sees a view whose listeners and validation
         // are already in place.
         presenter.attachView(this)
+    }
+
+    private fun submitSignIn() {
+        // The flags read here are kept current by the subscriptions in initRequiredFields.
+        // Only the first invalid entry is reported and focused, so with both fields bad the email
+        // wins because it was added first.
+        val invalidField = validationFields.find { !it.isValid }
+        if (invalidField != null) {
+            invalidField.textError?.let { showValidationError(it) }
+            listOf(etEmail, etPassword).find { it.id == invalidField.idField }?.requestFocus()
+        } else {
+            hideKeyboard()
+            val user: RealmUserModel = RealmUserModel()
+            user.email = etEmail.text.toString()
+            user.password = etPassword.text.toString()
+            presenter.onSignInAction(user)
+        }
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE)
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSignIn()
+                    true
+                }
+                // A physical Enter reports both press and release. Submitting on release keeps the
+                // release from reaching a newly focused email field, which would move focus again.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitSignIn()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action bits, so any other IME flags from the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initRequiredFields() {
